Loads get a ready-made intent builder, but expand requests must be assembled by hand from six separately named extras. Any resource ID left out silently becomes 0, and the filename and save flag are easy to get out of step. Expand requests should be as simple and safe to build as loads.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It also reads a filename and then a SAVE_AFTER_EXPANDING boolean, but only when the filename is not the empty string. Nothing on the sending side helps get these right. A caller who forgets TRACK_TYPES_RES_ID passes 0 to getStringArray, which probably throws a not-found error on the worker thread. A caller who sets the save flag without a filename reaches savePlaylist, which ends in ERROR_SAVING. Loads avoid this because the class already offers a static intent builder next to ACTION_PREFIX, and the main activity builds its load requests through it.

I want a matching static builder for EXPAND requests, placed beside the load builder and written the same way. It takes all four resource IDs as required parameters, so none can be left out, plus an optional filename. It could have taken an explicit save flag as well. I prefer letting the filename decide: a real name turns saving on, and null or empty leaves both extras out. That rules out the one inconsistent combination the handler cannot carry through, a save with no name. The extra keys are the exact strings the handler reads, so nothing about the request format changes, and hand-built intents keep working.

For example, with string-array IDs for files, titles, descriptions and types and the name "expanded.pl", the intent carries all four IDs, FILENAME "expanded.pl" and SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves. With a null filename, only the four IDs are set. The handler reads a null fileName, "".equals(null) is false, so it consults SAVE_AFTER_EXPANDING, which is absent and defaults to false, and no save happens. An empty filename gives the same result.

The handler comment that says callers must supply all four IDs is still true, but it should point to the builder as the usual way to do it. A test should check the extras the builder produces for a real filename and for null and empty ones. It should also run an EXPAND built this way against a current playlist and expect the stored status to end at SAVED when a filename is given and at EXPANDED when it is not.

@@ -36,6 +36,26 @@
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio519144_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource IDs, which the handler
+	 * would otherwise default to 0. A non-empty filename also turns on saving after expansion;
+	 * a null or empty filename leaves both the filename and the save flag out of the intent.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio519144_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -363,7 +383,7 @@
 					playlistId = unexpandedPlaylist.id;
 					
 					// Each resource ID defaults to 0 when absent, so callers must supply all four
-					// for getStringArray to resolve them.
+					// for getStringArray to resolve them; buildExpandIntent always sets all four.
 					int filesResId = intent.getIntExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app957956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
